A download can leave a truncated or unreliable file on disk while the method reports success, even though it promises that a failed transfer leaves nothing behind. If the input stream ends early without throwing, the short body is accepted even when the server declared a longer Content-Length. If closing the output file fails, the partial file stays, and the input stream is not closed either. The input stream also leaks when the target file cannot be opened. A file should survive only when the whole declared body was written and closed cleanly.

Right now the transfer counts as complete whenever the read loop sees -1 from in.read. The complete flag becomes true straight after the loop, and the finally block deletes the file only when that flag is false. So "complete" really means "the stream said it ended". It does not mean "we received the whole body".

Those two are not the same. The server's Content-Length is already fetched and passed to listener.setTotalBytes, and then it is thrown away. Some connection stacks report a dropped connection as a plain end of stream. When that happens the loop exits normally and complete is set. Take a response with Content-Length 50000 where the stream gives -1 after 32768 bytes. Today the listener gets its report at 32768 if the chunk size is at or below 16384. The method then returns normally and leaves a 32768-byte file. The caller treats that file as a finished song.

The second weakness is in the finally block. It calls out.close() and then in.close() with no protection between them. If out.close() throws, in.close() is skipped and the delete check never runs. That is true even when complete is still false because an earlier exception was on its way out. On the success path, a failing out.close() means the write may not have reached the file. Yet complete is already true, so the file would be kept anyway. Either way, a file that should be gone can stay. The header comment and the javadoc both promise the opposite.

The third problem is smaller. new FileOutputStream(file) runs after getInputStream and outside the try. If the file cannot be opened, the exception skips the inner finally completely, and the input stream is never closed. The outer finally still disconnects the connection, which probably releases it in practice. Still, it is the same cleanup gap, and moving the open into the try closes it for free.

So the fix is about what "complete" means. I keep the declared length in a local totalBytes, and the listener still receives exactly the same value. After the loop, if totalBytes is not negative and bytes is less than it, I throw an IOException. That leaves complete false, so the finally block deletes the file. I test only "less than" and not "not equal". A body longer than its declared length would be a server defect rather than a lost transfer, and I would rather not start refusing files that today arrive whole. The -1 case, meaning no length was sent, stays unchecked on purpose, because there is nothing to compare against.

I could also trust the connection to throw on a short fixed-length body, and many implementations do. But the loop cannot tell which kind of stream it has. The length check costs one comparison and makes the promise hold regardless.

For the close, the cleanest fix is to make the successful close part of the transfer. I call out.close() inside the try, after the length check and before complete = true. If it throws, complete stays false and the exception propagates as it does today. In the finally block I only touch out when the transfer did not complete. There I close it again and ignore any error from that close, because the exception that ended the transfer is the one worth reporting. Then I delete the file and finally close in. A second close of a FileOutputStream that was already closed does nothing, so the success-then-failure path is safe.

I considered a more general helper that quietly closes both streams. But on the success path a failure of in.close() currently reaches the caller, and I do not want to start hiding it. So in.close() stays a plain call at the end of the finally block, now reached on every path.

out starts as null and is assigned as the first statement in the try. If the constructor throws, complete is false but out is null. In that case I skip both the close and the delete. Nothing of ours was written, and an existing file that merely could not be opened should not be removed. The message for the short-body exception is a plain string built from the URL, the byte count and the declared total. The existing messages come from string resources, and there is none for this case yet. A resource entry could replace the literal later.

Edge cases I want to keep in mind. A listener that stops the transfer still returns early with complete false. The stream is closed quietly and the file deleted, the same as before, except that a close failure there is no longer thrown. That is harmless, because the caller asked for the stop. When the server sends no Content-Length, as with chunked encoding and, probably, transparent gzip decoding on Android, behaviour is unchanged. A zero-length 200 response with Content-Length 0 passes the check and keeps an empty file, as it does now. Bodies longer than 2 GB already yield -1 from getContentLength, so they fall into the unchecked case rather than failing wrongly. The header comment, the javadoc and the comment above complete = true all need rewording to match the new rules. The comment about deleting after out.close() moves into the new branch, where it still holds.

A test should serve a body shorter than its declared length from a stream that ends cleanly. It should expect an IOException and no file. With Content-Length 50000 and only 32768 bytes served, the method should now throw, where today it returns, and the file must not exist afterwards. A second case serves exactly 50000 bytes and expects a 50000-byte file with no exception. A third case leaves out Content-Length and serves any length, and expects success. If an output stream can be injected or the target made unwritable, a failing close should also be pinned down: it should throw and delete the file. Finally, a target path that cannot be opened should throw without deleting anything and with the input stream closed.

@@ -1,8 +1,9 @@
 /*
  * Streams one http response body into a file, checking the status and content type before any byte
  * is written. Progress goes to the listener in chunks, and the listener can stop the transfer. A
- * transfer that does not reach the end of the stream deletes its partial file, and the connection
- * is always disconnected when the call returns.
+ * transfer that does not reach the end of the stream, that ends short of the length the server
+ * declared, or whose file cannot be closed cleanly deletes its partial file, and the connection is
+ * always disconnected when the call returns.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -34,7 +35,8 @@
     /**
      * Refuses an answer other than 200 or one whose content type is listed in
      * unacceptableMimeTypes. A download stopped by the listener or ended by an error leaves no
-     * file behind.
+     * file behind; a body shorter than the Content-Length the server sent counts as an error, and
+     * so does a failure to close the file.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
@@ -60,13 +62,17 @@
             }
             // getContentLength returns -1 when the server sends no length, so the listener must
             // accept -1 as unknown.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // out is opened inside the try so that in is still closed when the file cannot be
+            // created.
+            OutputStream out = null;
             boolean complete = false;
             try
             {
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 // The first report comes once at least one chunk's worth of bytes has arrived.
@@ -88,18 +94,37 @@
                         nextReport = bytes + listener.getChunkSize();
                     }
                 }
-                // This is reached only when the stream ends normally; a thrown IOException also
-                // leaves complete false.
+                // A stream that ends before the declared length is a broken transfer, even when
+                // the connection reports it as a normal end of stream. -1 means no length was
+                // sent, so there is nothing to check then.
+                if (totalBytes >= 0 && bytes < totalBytes)
+                    throw new IOException("Download of " + url + " ended after " + bytes + " of " + totalBytes + " bytes");
+                // Closing out belongs to the transfer: if the close reports a failed write, the
+                // file is not trusted and complete stays false.
+                out.close();
+                // This is reached only when the whole body was read and the file closed cleanly;
+                // a thrown IOException also leaves complete false.
                 complete = true;
             }
             finally
             {
-                out.close();
+                // out is null only when the file could not be opened; nothing was written then,
+                // so there is nothing of ours to delete.
+                if (!complete && out != null)
+                {
+                    // A close failure here is ignored so that it cannot replace the exception
+                    // that ended the transfer. The file is deleted after out.close(), so the write
+                    // handle is already released when the delete runs.
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                    file.delete();
+                }
                 in.close();
-                // The file is deleted after out.close(), so the write handle is already released
-                // when the delete runs.
-                if (!complete)
-                    file.delete();
             }
         }
         finally
